A long-running task is kept in the cache as two entries, its future and its callable, but they can drift apart. If storing the second entry fails, the future stays without its callable. If flushing the first fails, the callable is left behind. Overlapping stores and flushes for one id can mix entries too.

A task should be stored whole or not at all: after a failed store its id should find nothing, not even an older task. Flushing should always attempt both entries. Store and flush failures must still not reach the caller, and keys must stay as they are.

A task lives in this cache as two separate entries under one id: the future under the FUTURE_PREFIX key and the callable under the CALLABLE_PREFIX key. Nothing in the cache ties them together, so the pairing exists only as far as putTaskInCache and flushTaskByTaskId keep it. Both methods do so only when every call succeeds, and both swallow exceptions, so a caller never learns that half a task is left.

In putTaskInCache the future is put first and the callable second, inside one try whose catch does nothing. If the first put throws, neither new entry is stored, which is at least consistent for a fresh id. If the second throws, the future is already in the cache and stays there. From then on getTaskById hands out a future for that id while getCallableById returns null, and the id looks like a live task whose worker has vanished.

flushTaskByTaskId has the mirror image of this. Both flushes share one try, so an exception from the first jumps straight to the catch, the error is logged, and the callable's flush is never attempted. The callable may have been perfectly removable, yet it remains until something else evicts it, holding on to whatever the worker refers to.

Take id "42" on an installation whose id is "bb1", with a store where the future goes in and the callable's put throws. Today getTaskById("42") gives the future and getCallableById("42") gives null. With the new lines the callable is put first, so that same failure happens before the future is touched, the catch clears both keys, and both lookups give null, provided the clearing succeeds. If instead the future's put throws after the callable is in, the callable is taken out again.

Now take a flush of "42" where removing the future throws. Today the callable entry is still there afterwards and getCallableById("42") returns it. With each removal in its own try, the failure is logged and the callable is flushed anyway, so getCallableById("42") gives null. The future may still be there in that case, since its removal is what failed, and no ordering can cure that.

The order of the puts matters even when nothing fails. With the future first, another thread can find it in the gap before the callable arrives and then get null for the callable. Putting the callable first closes that gap for a new id: once the future can be found, its callable has already been stored. Flushing keeps the future first for the same reason, because it is the entry that announces the task and should disappear before the other one does.

I considered letting each put have its own try, so that one failure never stops the other, as I do for flushing. For a store that is the wrong trade: it keeps a future alive without its worker, which is exactly the half-task I want to rule out. The cost of all or nothing is that a caller who today still gets the future after the callable failed to store now gets null from getTaskById. I accept that, because an id that finds nothing is a case getTaskById already documents.

Another route is to wrap future and callable in one holder object under a single key, which would make the pair indivisible. It would also change what is stored and under which key, and anything else that reads the taskCache cache by those keys would break. I don't want to rest a bug fix on the assumption that nobody does, so the two entries and their keys stay as they are.

Clearing both keys after a failed store has one consequence worth naming. If an older task already sits under the same id, it goes as well. The service that uses this cache takes the id from the future's hashCode, and hash codes are not unique, so reuse is possible though rare. A successful store would replace the older pair anyway. After a failed one, leaving it would let the new task's id resolve to somebody else's future, which I think is worse than resolving to nothing.

The same chance of a repeated id is why I make the store and the flush synchronized on the instance. Without that, two stores for "42" can interleave so that the callable of one ends up beside the future of the other, or a flush can slip between the two puts and leave a lone future. The lock covers a couple of cache calls, so I expect contention to be negligible. Lookups stay unlocked: each reads a single entry, and a lock inside one call could not hold two separate calls together anyway.

The installation id is a smaller leak of the same kind. _viUID is not final, and both methods read it once per key, the flush even doing so with a cache call in between. If it changes at that moment, the two halves are addressed under different installations. Reading it once into a value that serves both keys removes that, and it also makes the clean-up after a failed store hit precisely the keys that the store used.

The key is spelled out by hand at six points today, partly by concatenation and partly through a StringBuilder, and a comment in getCallableById warns that its copy must match the one in putTaskInCache. Since pairing depends on those strings agreeing, I build each kind of key in one small static method and use it everywhere. The resulting text is character for character the same, including "null" in the middle if the installation id is null, so existing entries remain reachable.

On error handling, a failed store still says nothing to the caller and is still not logged by itself. The only new output is when the clean-up cannot remove an entry: it goes through the same removal code as a normal flush, so it logs "Error flushing task from cache". That is the one situation where half a task may survive, so a trace there is useful. A flush in which both removals fail now logs twice instead of once, because both are actually tried.

Tests should pin down four things: a put that fails on the callable leaves neither entry, a put that fails on the future leaves neither entry, a flush whose first removal throws still removes the callable, and a normal store followed by both lookups returns the very objects passed in. What remains outside this is eviction: the cache probably expires entries one by one, so a future that is polled often may outlive an idle callable. That depends on the cache's configuration and still has to be checked separately.

@@ -34,7 +34,8 @@
     public static final String CACHE_NAME = "taskCache";
 
     /**
-     * Installation id used in every cache key, so entries of different installations stay apart
+     * Installation id used in every cache key, so entries of different installations stay apart.
+     * Storing or flushing a task reads it once, so both entries of the task get the same id.
      */
     private String _viUID = null;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Build the key of the Future entry of a task, e.g. "vi:bbuid:bb1:futuretask:42".
+     *
+     * @param viUID
+     *            the installation id the task belongs to
+     * @param id
+     *            the identifier of the task
+     * @return the cache key of the Future
+     */
+    private static String buildFutureKey(String viUID, String id) {
+        return VIRTUAL_INSTALLATION + viUID + ":" + FUTURE_PREFIX + id;
+    }
+
+    /**
+     * Build the key of the Callable entry of a task, e.g. "vi:bbuid:bb1:callable:42".
+     *
+     * @param viUID
+     *            the installation id the task belongs to
+     * @param id
+     *            the identifier of the task
+     * @return the cache key of the Callable
+     */
+    private static String buildCallableKey(String viUID, String id) {
+        return VIRTUAL_INSTALLATION + viUID + ":" + CALLABLE_PREFIX + id;
+    }
+
+    /**
      * Get a Future for a given key, and return it.
      *
      * @param id
@@ -80,7 +107,7 @@
         try {
             // Any lookup failure is passed on to the caller unchanged; only a missing entry gives
             // null.
-            el = CacheEh.getInstance().getCacheEntry(CACHE_NAME, VIRTUAL_INSTALLATION + this._viUID + ":" + FUTURE_PREFIX + id);
+            el = CacheEh.getInstance().getCacheEntry(CACHE_NAME, buildFutureKey(this._viUID, id));
         } catch (final Exception e) {
             throw e;
         }
@@ -100,13 +127,11 @@
      * @return the Callable entry, or null if not found.
      */
     public Callable<?> getCallableById(String id) {
-        // This key must match the callable key built in putTaskInCache, or stored callables are
-        // never found.
-        StringBuilder key = new StringBuilder(VIRTUAL_INSTALLATION).append(this._viUID).append(":").append(CALLABLE_PREFIX).append(id);
+        final String key = buildCallableKey(this._viUID, id);
 
         Element el;
         try {
-            el = CacheEh.getInstance().getCacheEntry(CACHE_NAME, key.toString());
+            el = CacheEh.getInstance().getCacheEntry(CACHE_NAME, key);
         } catch (Exception e) {
             //a failed lookup is treated as a miss
             el = null;
@@ -119,7 +144,9 @@
 
 
     /**
-     * Insert a new LongRunningTask into the cache.
+     * Insert a new LongRunningTask into the cache. The Callable and the Future are stored together
+     * or not at all: if either cannot be stored, whatever the cache holds for the id is flushed, an
+     * older task with the same id included. The failure itself is not reported to the caller.
      *
      * @param id
      *            the identifier to key the task with
@@ -129,33 +156,57 @@
      *            the Future to perform the task
      *
      */
-    public void putTaskInCache(String id, Callable<?> callable, Future<?> taskFuture) {
+    public synchronized void putTaskInCache(String id, Callable<?> callable, Future<?> taskFuture) {
         // The future and the callable share one id under different prefixes, so both can be
         // fetched or flushed by that id.
-        final String cacheKey =  VIRTUAL_INSTALLATION + this._viUID + ":" + FUTURE_PREFIX + id;
-        final StringBuilder callableKey = new StringBuilder(VIRTUAL_INSTALLATION).append(this._viUID).append(":").append(CALLABLE_PREFIX).append(id);
-
-        try {
-            // If the first put fails, the second is skipped and nothing is reported to the caller.
-            CacheEh.getInstance().putEntryInCache(CACHE_NAME, cacheKey, taskFuture);
-            CacheEh.getInstance().putEntryInCache(CACHE_NAME, callableKey.toString(), callable);
+        final String viUID = this._viUID;
+
+        try {
+            // The callable goes in first, so whoever finds the future of a new task can find its
+            // callable as well.
+            CacheEh.getInstance().putEntryInCache(CACHE_NAME, buildCallableKey(viUID, id), callable);
+            CacheEh.getInstance().putEntryInCache(CACHE_NAME, buildFutureKey(viUID, id), taskFuture);
         } catch (Exception e) {
-            //failures to store are ignored
-        }
-    }
-
-    /**
-     * Removes a task from a cache based on the key
+            //the failure is not reported, but no half of the task may stay behind
+            flushTaskEntries(viUID, id);
+        }
+    }
+
+    /**
+     * Removes a task from a cache based on the key. Both the Future and the Callable are flushed,
+     * and a failure on one of them does not keep the other in the cache.
      *
      * @param id
      *            the key to the cache entry
      */
-    public void flushTaskByTaskId(String id) {
-        try {
-            // Both entries are flushed; if the first flush throws, the callable entry stays in the
-            // cache.
-            CacheEh.getInstance().flushEntry(CACHE_NAME, VIRTUAL_INSTALLATION + this._viUID + ":" + FUTURE_PREFIX + id);
-            CacheEh.getInstance().flushEntry(CACHE_NAME, VIRTUAL_INSTALLATION + this._viUID + ":" + CALLABLE_PREFIX + id);
+    public synchronized void flushTaskByTaskId(String id) {
+        flushTaskEntries(this._viUID, id);
+    }
+
+    /**
+     * Flush both entries of a task, each independently of the other.
+     *
+     * @param viUID
+     *            the installation id the entries were stored with
+     * @param id
+     *            the identifier of the task
+     */
+    private void flushTaskEntries(String viUID, String id) {
+        // The future goes first, so the task stops being found before its callable is gone.
+        flushEntryByKey(buildFutureKey(viUID, id));
+        flushEntryByKey(buildCallableKey(viUID, id));
+    }
+
+    /**
+     * Flush a single entry. A failure is logged and not passed on, so the caller can go on with
+     * the next entry.
+     *
+     * @param key
+     *            the complete cache key of the entry
+     */
+    private void flushEntryByKey(String key) {
+        try {
+            CacheEh.getInstance().flushEntry(CACHE_NAME, key);
         } catch (Exception e) {
             LogServiceFactory.getInstance().logError("Error flushing task from cache", e);
         }
